Palette rows change size with an animation every time they are bound, not only when the user changes the selection. A recycled row that last showed the selected palette visibly shrinks as it scrolls in with another one, and the selected row grows again each time it is rebound. A bound row should appear at its final size straight away, including when the list first opens or a palette is replaced. Selection updates on a row already on screen should still animate. A row that leaves the list mid-animation should be reusable and never come back half scaled.

The holder has one path for selection styling, applySelection, and both onBind and onUpdate go through it. It sets the foreground frame, sets the shuffle visibility, and then posts either scaleUp or scaleDown, which call animateScale with 1.1f or 1f. Nothing in that path knows whether the row is being filled for the first time or is already on screen and has just changed state. So every bind ends in a scale animation, whatever size the view had before.

That matters because a recycled view keeps its scale. Take a holder that last showed the selected palette and rests at 1.1, and bind it to another palette with selected = false. Today the frame changes during the bind, but the scale is still 1.1 when the call returns, and the posted scaleDown then animates it to 1 while the row is already scrolling into view. The reverse case is a holder at 1 bound to the selected palette, which animates to 1.1. The movement suggests a selection change that never happened.

The two callbacks already give me the distinction I need. A bind gives the row new content, so there is no earlier state worth animating from, and the scale should simply be set. An update concerns a row that keeps its palette, so the movement from one size to the other means something. I therefore give applySelection a second parameter that says whether to animate, have onBind pass false, and let onUpdate keep the animated behaviour.

The parameter defaults to true because applySelection is public on the holder. A call with only the selected flag still compiles and still animates as it does now. I prefer this to two separate styling functions, because the frame and the shuffle rule would otherwise have to be repeated or split out, and only the last step differs between bind and update.

Simply assigning scaleX and scaleY in onBind would not be enough. An update may already have posted an animation that has not started. Suppose a row gets an update with selected = true and is then rebound with selected = false before the message runs. Today both lambdas run in order and the row ends at 1. If only the bind became immediate, it would set 1 and the leftover scaleUp would then take the row to 1.1, leaving an unselected palette enlarged.

For that reason the target size becomes state of the holder, restingScale, and one Runnable per holder replaces the two shared lambdas. The Runnable reads restingScale when it runs, so it always animates towards the latest selection. Having a single Runnable instance also makes it possible to remove it from the queue, which the present code cannot do because each post call wraps a new lambda. In the example above, the row now gets scale 1 during the bind and the pending message is dropped.

There is one gap in removeCallbacks: when a view has been detached since the post, a message already in the window's handler may not be found. Reading the target late covers this. If the Runnable still fires after the row has settled at 1, it animates from 1 to 1 and nothing moves on screen.

I considered starting the animation directly in onUpdate and dropping the post altogether. The catch is that RecyclerView's default item animator shares the view's property animator and cancels it when it processes a changed row after layout. An animation started inside the update call would probably be cancelled there. Keeping the post puts the start after the update has returned, so I leave that part as it is and only remove an earlier pending message first.

The immediate path goes into settleScale: it removes the pending Runnable, cancels the view's running animation and sets both scale properties to restingScale. The cancel is needed because a property animation in progress would otherwise overwrite the assigned values on its next frame. Setting restingScale at the top of applySelection, before the branches, means both paths agree on the target.

The same function helps with rows that leave the list during an animation. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView refuses to recycle such a holder unless the adapter allows it through onFailedToRecycleView. I override that method to settle the row first. It then allows recycling if no transient state remains, and otherwise defers to the superclass, because something else inside the row may be animating. Settling, rather than only cancelling, matters here: RecyclerView can put the holder in its view cache and show it again without a bind, so a cancelled animation could leave it at, say, 1.04.

One assumption still has to be checked in the base adapter: that a selection change reaches the affected rows through onUpdate and not through a full bind. The existing onUpdate does nothing except reapply the selection, so this is probably so. If some path used a full bind instead, the row would still end with the right frame and size, only without the movement. ColorPaletteAdapter is used by the color creator and color picker sheets, and neither needs a different constructor call, since nothing about the constructor changes.

The other visible difference is on opening. A list that starts with a selected palette now shows it at 1.1 at once instead of growing it, and a palette replaced at a position through a full bind also appears at its final size. Both follow from the same rule. The frames, the shuffle condition with numColors > 1f and the sizes 1.1f and 1f stay as they are; the sizes just move into named constants, since the lambdas that held them are gone.

A test should bind a holder as selected and check that scaleX and scaleY are 1.1 before the main looper runs, then rebind it as unselected and expect 1 equally early. An update from unselected to selected should leave the scale at 1 when the call returns and reach 1.1 once the looper and the animation have finished. The order of an update to selected followed at once by a bind to unselected deserves its own case, ending at 1. A last case should start an animation, call onFailedToRecycleView, and expect true together with the resting scale.

@@ -2,8 +2,10 @@
  * Shows a list of color palettes in which the selected one is framed, scaled up to 1.1x and, when
  * the adapter allows shuffling and the palette has more than one color, shows its shuffle control.
  * The adapter builds one ColorPaletteView per row in code and gives the base adapter a diff that
- * compares palettes at equal positions. onBind sets the palette and click handling, while onUpdate
- * reapplies only the selection styling. Clicks report the row's adapter position rather than the
+ * compares palettes at equal positions. onBind sets the palette and click handling and puts the row
+ * at its final size at once, while onUpdate reapplies only the selection styling and animates the
+ * change of size. A row that leaves the list during that animation is settled at its final size so
+ * that it can be recycled. Clicks report the row's adapter position rather than the
  * palette itself.
  */
 package com.dravelin.swish.edit.toolbar.adapters
@@ -56,9 +58,28 @@
         return ColorPaletteHolder(view, shuffleEnabled)
     }
 
+    /**
+     * A running scale animation gives the row transient state, which keeps it from being recycled.
+     * The row is settled first, because it may be shown again without another bind.
+     */
+    override fun onFailedToRecycleView(holder: ColorPaletteHolder): Boolean {
+        holder.settleScale()
+        // Any transient state left now does not come from the scale animation.
+        return !holder.itemView.hasTransientState() || super.onFailedToRecycleView(holder)
+    }
+
     class ColorPaletteHolder(private val paletteView: ColorPaletteView,
                              private val shuffleEnabled: Boolean)
         : BasicViewHolder<ColorPalette, Consumer<Int>>(paletteView) {
+
+        /** Scale at which the row comes to rest, as chosen by the latest applySelection call. */
+        private var restingScale = UNSELECTED_SCALE
+
+        /**
+         * Reads restingScale when it runs, not when it is posted, so a late run still animates
+         * towards the latest selection. A single instance per holder lets a pending run be removed.
+         */
+        private val startScaleAnimation = Runnable { animateScale(restingScale) }
 
         override fun onBind(item: ColorPalette, selected: Boolean, clickFunction: Consumer<Int>) {
             // Clicks go through OnSingleClickListener, using the fast_click_interval resource
@@ -68,10 +89,17 @@
                     { onItemClick(clickFunction, this, it) }, clickInterval.toLong()))
 
             paletteView.setColorPalette(item)
-            applySelection(selected)
+            // A recycled view keeps the scale of its previous palette, which is no state to
+            // animate from.
+            applySelection(selected, animate = false)
         }
 
-        fun applySelection(selected: Boolean) {
+        /**
+         * Styles the row for its selection state. The size change is animated when [animate] is
+         * true and takes effect immediately otherwise.
+         */
+        fun applySelection(selected: Boolean, animate: Boolean = true) {
+            restingScale = if (selected) SELECTED_SCALE else UNSELECTED_SCALE
             if (selected) {
                 paletteView.foreground = itemView.context.getDrawable(
                         R.drawable.color_palette_item_frame_selected)
@@ -79,15 +107,28 @@
                 // for this adapter and numColors exceeds 1; a single-color palette keeps it
                 // hidden.
                 paletteView.setShuffleVisibility(shuffleEnabled && paletteView.numColors > 1f)
-                // Posted to the view's message queue, so the scale animation starts only after
-                // this bind or update call returns.
-                itemView.post { scaleUp(this) }
             } else {
                 paletteView.foreground = itemView.context.getDrawable(
                         R.drawable.color_palette_item_frame_unselected)
                 paletteView.setShuffleVisibility(false)
-                itemView.post { scaleDown(this) }
             }
+
+            if (animate) {
+                // Posted to the view's message queue, so the scale animation starts only after
+                // this update call returns. An earlier pending start is replaced.
+                itemView.removeCallbacks(startScaleAnimation)
+                itemView.post(startScaleAnimation)
+            } else {
+                settleScale()
+            }
+        }
+
+        /** Drops any pending or running scale animation and puts the row at its resting scale. */
+        fun settleScale() {
+            itemView.removeCallbacks(startScaleAnimation)
+            itemView.animate().cancel()
+            itemView.scaleX = restingScale
+            itemView.scaleY = restingScale
         }
 
         fun animateScale(newScale: Float) {
@@ -101,16 +142,15 @@
         }
 
         override fun onUpdate(item: ColorPalette, selected: Boolean) {
+            // The row keeps its palette here, so the change of size is animated.
             applySelection(selected)
         }
 
         private companion object {
-            /**
-             * These lambdas hold no state and are shared by every holder; scaleUp enlarges by 10%
-             * and scaleDown restores normal size.
-             */
-            val scaleUp = { holder: ColorPaletteHolder -> holder.animateScale(1.1f) }
-            val scaleDown = { holder: ColorPaletteHolder -> holder.animateScale(1f) }
+            /** Scale of the selected row, 10% larger than normal. */
+            const val SELECTED_SCALE = 1.1f
+            /** Normal scale, used by every other row. */
+            const val UNSELECTED_SCALE = 1f
             /**
              * Reads adapterPosition when the click happens, not at bind time, so the reported
              * index follows later moves of the row.
